Only one chat test drives the native methods the way the game does, from a thread of its own. It builds that thread, the idle loop and the wait inline, so no other test can reuse them. As a result, nothing checks that login, join and send behave the same from the game thread as from the test thread. Checks on received messages also count every room together, so no test shows that history and sent messages stay with the room they belong to. The suite needs reusable game-thread support and cases for both gaps.

The test class calls the chat native methods almost entirely from the JUnit thread. Each test logs in, joins and sends on that thread, then idles the main looper so the posted chat work runs and the recorded Chat* callbacks can be read. The game makes these calls from its own thread, though. Only gameThreadJoinWaitsForTheDialogListAndSkipsAMissingRoom copies that situation. It builds a Thread inline, marks it daemon, starts it, then loops up to 100 times, idling the main looper and joining the thread for 20 ms each time. Last, it asserts the thread is no longer alive.

That loop holds the whole technique for testing game-thread calls, and it sits inside one test. Any second test that wants to log in or send from a game thread would have to copy it, daemon flag and bounded wait included. The need is a small piece of test support: run a call on a separate daemon thread, keep the main looper turning while it waits, and report whether it finished. I plan to add it as a method onGameThread(Runnable) next to idle(), login() and join(), since those are the file's existing helpers for the same kind of step. It returns a boolean, the negation of isAlive() after the loop. That lets each caller assert the outcome with its own message.

I keep a boolean return rather than asserting inside the helper. The existing test asserts with the room name as its message, assertFalse(room, t.isAlive()). If the helper returns whether the thread ended, that test becomes assertTrue(room, onGameThread(...)), which fails in the same case and names the same room. A helper that asserted internally would lose the room name, or would need it passed in only for the message. The check itself is not loosened: a thread still alive after 100 rounds fails the test as before.

The bound and pacing stay as they are. The helper idles at most 100 times and joins for 20 ms each time, so a thread left waiting costs about two seconds at worst. Because it is a daemon, a stuck thread still cannot keep the JVM alive after the run. The comment about daemon threads moves into the helper along with the setDaemon call. The test's comment that described "the loop" has to change, because the loop no longer lives in the test. It will say that onGameThread does the idling.

Refactoring that test also touches the list it resets. Today it assigns chat.mDialogs = new java.util.ArrayList<>() with a fully qualified name, because the file imports only Arrays and List from java.util. The new room filter needs ArrayList too, so I import it and use the short name in both places. The assignment still gives mDialogs a fresh empty list before each join, and that clearing is what makes the game-thread join wait for the dialog list again.

The second gap is message checks. Every current test reads calls("ChatReceivedMessage") as one list across all rooms. In joinGivesJoinedThenHistoryOldestFirst only global is joined, so the count of 2 means global's history. In sentMessagesComeBackFromJoinedRoomsOnly only clan_red is joined, so the count of 1 means the sent message. No test joins two rooms and then checks that each room's messages are tagged with that room. I plan a helper messages(String room) that walks the recorded calls and keeps those whose first element equals the room, in the order they were recorded. The first element is the room in every ChatReceivedMessage assertion in the file, for example a("global", "hi", "1003", 1420070460), so filtering on m[0] fits how the callback is already read.

I leave the existing message tests alone and do not switch them to the filter. In sentMessagesComeBackFromJoinedRoomsOnly, the count of 1 over all rooms also proves that nothing came back for lobby. Filtering to clan_red would drop that proof, so that test would check less, and the task is to add coverage, not to weaken any.

The first new case runs login, join and send each through onGameThread. The login is a plain game-thread call. After it and an idle, ChatLoggedIn should have one recorded call, the same as after login() on the test thread. The join of clan_red goes through the same path as the refactored test's join of global. It probably waits for the dialog list that login brings, then records ChatJoinedRoom with a("clan_red"). The send and the JAVA_ChatUpdate call run together in one lambda, the way the game would make them in one frame. After an idle, messages("clan_red") should hold one entry whose first three fields are "clan_red", "go" and "1001". That mirrors the main-thread send test, including the Arrays.copyOf to leave out the timestamp.

The second new case stays on the test thread and joins global and then clan_red. It sends "go" to clan_red, updates and idles. From the existing tests, global's history is two messages and clan_red has none of its own, since the main-thread send test sees exactly one message after joining clan_red and sending once. So messages("global") should have size 2, and messages("clan_red") should hold only the sent message with sender "1001". Counting ChatJoinedRoom should give 2, one call per join.

Here is what the filter does for an example. With global joined and one send to clan_red, calls("ChatReceivedMessage") holds three arrays today. Their first elements are "global", "global" and "clan_red". The only available check is that the list has size 3, which says nothing about which room each message belongs to. With the new helper, messages("global") returns the first two arrays, whose texts are "hello everyone" and "hi", and messages("clan_red") returns the third. A message routed to the wrong room would then show up as a wrong size in one of the two lists.

For the refactored test, the inputs are the rooms "nowhere" and then "global". As now, each join runs on a daemon thread while the main looper is idled. The missing room must still end without a callback. Global must still end with its ChatJoinedRoom. The assertions after the loop, exactly one ChatJoinedRoom and a last call of a("global"), do not change. The only difference is where the thread code lives.

The file header comment describes the shared helpers: login() and join() wrap the usual call-then-idle steps. I extend it to mention onGameThread(), which runs a call on its own thread and idles until it ends. Otherwise the header would describe fewer helpers than the class has. The first new test declares throws Exception because onGameThread can throw InterruptedException from join, the same way the existing game-thread test already declares it.

The edge cases are mostly timing. If a game-thread login never posts back, onGameThread keeps idling until its 100 rounds run out. The test then fails with a clear false instead of hanging, because of the daemon flag and the bounded loop. Lambdas read the field nm through this and capture the loop variable room. room is effectively final, since it is an enhanced-for variable, and nm is an instance field that needs no such rule, so the calls compile as written. Nothing about the native methods, their names or their arguments changes. The support and the cases live entirely in the test class.

@@ -2,7 +2,8 @@
  * Drives PDChat through the native methods. Every test launches its own game and sets chat ids 77,
  * "key", "secret" and "account" before logging in. Chat work is posted to the main looper, so
  * idle() runs it before the recorded Chat* callbacks are checked. login() and join() wrap the
- * usual call-then-idle steps.
+ * usual call-then-idle steps. onGameThread() runs a call on a thread of its own, as the game does,
+ * and idles until it ends; messages() picks out the ChatReceivedMessage calls for one room.
  */
 package com.solneren.android.core;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import com.solneren.host.GameLauncher;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -40,6 +42,31 @@
 	void join(String room) {
 		nm.JAVA_ChatJoinRoom(room, 20);
 		idle();
+	}
+
+	/**
+	 * Runs the call on a daemon thread, as the game thread would, and idles the main looper up to
+	 * 100 times with 20 ms joins so the work it waits for can run. Returns whether the thread ended.
+	 */
+	boolean onGameThread(Runnable call) throws InterruptedException {
+		Thread t = new Thread(call);
+		// Daemon, so a thread left waiting cannot keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		for (int i = 0; i < 100 && t.isAlive(); i++) {
+			idle();
+			t.join(20);
+		}
+		return !t.isAlive();
+	}
+
+	/** The recorded ChatReceivedMessage calls for one room, in the order they came. */
+	List<Object[]> messages(String room) {
+		List<Object[]> out = new ArrayList<>();
+		for (Object[] m : calls("ChatReceivedMessage"))
+			if (room.equals(m[0]))
+				out.add(m);
+		return out;
 	}
 
 	static Object[] a(Object... o) {
@@ -76,25 +103,37 @@
 	public void gameThreadJoinWaitsForTheDialogListAndSkipsAMissingRoom() throws Exception {
 		login();
 		PDChat chat = PDMainActivity.getPDMainActivity().getChat();
-		// Clearing mDialogs makes the game-thread join wait for the dialog list to come again. The
-		// loop idles the main looper up to 100 times with 20 ms joins, so the thread can finish.
+		// Clearing mDialogs makes the game-thread join wait for the dialog list to come again.
+		// onGameThread idles the main looper while it waits, so the thread can finish.
 		for (String room : new String[] { "nowhere", "global" }) {
-			chat.mDialogs = new java.util.ArrayList<>(); // not listed until the list comes again
-			Thread t = new Thread(() -> nm.JAVA_ChatJoinRoom(room, 20));
-			// Daemon, so a thread left waiting cannot keep the JVM alive.
-			t.setDaemon(true);
-			t.start();
-			for (int i = 0; i < 100 && t.isAlive(); i++) {
-				idle();
-				t.join(20);
-			}
+			chat.mDialogs = new ArrayList<>(); // not listed until the list comes again
 			// Both joins must end. The missing room ends without a callback, so only global's
 			// ChatJoinedRoom is recorded.
-			assertFalse(room, t.isAlive());
+			assertTrue(room, onGameThread(() -> nm.JAVA_ChatJoinRoom(room, 20)));
 		}
 		idle();
 		assertEquals(1, calls("ChatJoinedRoom").size());
 		assertArrayEquals(a("global"), last("ChatJoinedRoom"));
+	}
+
+	@Test
+	public void gameThreadLoginJoinAndSendGiveTheSameCallbacks() throws Exception {
+		// The game makes its chat calls from its own thread. Login, join and send from there give
+		// the same callbacks as the same calls from the test thread.
+		assertTrue(onGameThread(() -> nm.JAVA_ChatLogin("player", "pw")));
+		idle();
+		assertEquals(1, calls("ChatLoggedIn").size());
+		assertTrue(onGameThread(() -> nm.JAVA_ChatJoinRoom("clan_red", 20)));
+		idle();
+		assertArrayEquals(a("clan_red"), last("ChatJoinedRoom"));
+		assertTrue(onGameThread(() -> {
+			nm.JAVA_ChatSendMessage("clan_red", "go", 1);
+			nm.JAVA_ChatUpdate();
+		}));
+		idle();
+		List<Object[]> m = messages("clan_red");
+		assertEquals(1, m.size());
+		assertArrayEquals(a("clan_red", "go", "1001"), Arrays.copyOf(m.get(0), 3));
 	}
 
 	@Test
@@ -110,6 +149,23 @@
 		nm.JAVA_ChatLeaveRoom("lobby");
 		idle();
 		List<Object[]> m = calls("ChatReceivedMessage");
+		assertEquals(1, m.size());
+		assertArrayEquals(a("clan_red", "go", "1001"), Arrays.copyOf(m.get(0), 3));
+	}
+
+	@Test
+	public void historyAndSentMessagesStayWithTheirRoom() {
+		login();
+		join("global");
+		join("clan_red");
+		nm.JAVA_ChatSendMessage("clan_red", "go", 1);
+		nm.JAVA_ChatUpdate();
+		idle();
+		// global keeps its two history messages; clan_red has no history and gets only the
+		// message sent to it.
+		assertEquals(2, calls("ChatJoinedRoom").size());
+		assertEquals(2, messages("global").size());
+		List<Object[]> m = messages("clan_red");
 		assertEquals(1, m.size());
 		assertArrayEquals(a("clan_red", "go", "1001"), Arrays.copyOf(m.get(0), 3));
 	}
